Schedule tiles in a linear row carry details over from the entry they showed before. When a recycled tile is rebound to an item without a primary background theme colour, its watch-progress bar keeps the previous item's colour. When it is rebound to a schedule gap, the tile image keeps the previous programme's title as its content description, so a screen reader can announce a programme that is not airing. Each tile should reflect only the entry it currently shows: the bar's own default look when there is no theme colour, and no programme title on a gap.

BaseLinearItemSummaryViewHolder is a RecyclerView holder, so one instance is bound to many schedule entries over its life. Anything a bind step writes to a view stays there until a later bind writes it again. Two steps here write a property for some entries and do nothing about it for the others, so the value from an earlier entry survives into a later one.

The first is bindScheduleProgressTheme. It calls setBackgroundThemeColor only when the item has themes and getPrimaryColor returns a colour. If either is missing, the nested let blocks fall through and the bar is not touched, which its comment states openly. That is harmless on a freshly inflated view but wrong on a reused one. Suppose a holder is bound to an item whose primary background colour is red and then to an item whose themes is null. Under the present lines the second bind skips the call, and the bar stays red. The second item should get the background the layout gave the bar.

The second is bindTileImage. Its non-gap branch sets contentDescription on imgContainer to the item's title, but its GAP branch only calls loadImage with an empty map. If the holder shows an entry titled "Evening News" and is then bound to a gap, the description is still "Evening News". Accessibility services can read that value out for a slot where nothing airs. Setting contentDescription to null in the GAP branch fixes it. I prefer null to a new text, because bindDuration already gives gaps a visible text of their own and a second wording would only repeat it.

For the bar there is no constant default to fall back on, because the default is whatever the layout inflated. I therefore record it in init, before any bind can run. Keeping a reference to the Drawable itself is not enough: setBackgroundThemeColor probably either recolours the existing drawable, replaces it, or sets a tint, and in the first case the saved reference would be recoloured as well. I keep the drawable's constantState instead and build a fresh drawable from it when the default is needed.

The constantState can be shared, both with the live drawable and with other views inflated from the same resource. Recolouring an unmutated drawable could therefore change the very state I saved. Calling mutate() on the live background right after saving the state gives that drawable its own copy, so later colouring leaves the saved one alone. The restored drawable is mutated for the same reason, since the next themed item will colour it. I also save backgroundTintList and put it back before the background, because a View applies its stored tint to any new background it receives.

Restoring on every themeless bind would work, but it would allocate a drawable each time and replace a background that nobody has changed. A boolean that records whether a theme colour is on the bar avoids this. In the example, the red bind sets it to true, and the themeless bind restores the inflated background and clears it. A further themeless bind then does nothing. Going from one themed item to another still just calls setBackgroundThemeColor with the new colour, as it does now.

If the layout gives the bar no background, the saved state is null and the restore assigns null, which is again the original condition. The constructor and the signatures of the bind steps do not change, so Ch2ItemSummaryViewHolder and Epg3ItemSummaryViewHolder keep extending the class as they do today. Two comments need new wording: the one saying that the bar is left untouched, and the one describing what a GAP entry does with the image.

Tests should bind the same holder twice, because a single bind cannot expose either fault. One case binds a themed item and then a themeless one, and compares the bar's background with that of a fresh holder. It should then bind a themed item again, to prove that the restored drawable can still be coloured, and a themeless one after that, to prove that the saved state was not altered. Another case binds a titled programme and then a GAP, and expects a null contentDescription on imgContainer. Binding a programme after the gap should bring its title back.

@@ -8,6 +8,8 @@
  */
 package axis.android.sdk.client.ui.pageentry.linear.item.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +53,24 @@
 
     lateinit var focusDisposable: Disposable
 
+    /**
+     * Background and tint the progress bar was inflated with, restored when a recycled holder moves
+     * from a themed item to one without a theme colour.
+     */
+    private val defaultProgressBackground: Drawable.ConstantState?
+    private val defaultProgressTint: ColorStateList?
+
+    /**
+     * True while the progress bar carries the theme colour of a bound item.
+     */
+    private var isProgressThemed = false
+
     init {
         binding = LinearListItemBinding.bind(view)
+        defaultProgressBackground = binding.pbWatchProgress.background?.constantState
+        defaultProgressTint = binding.pbWatchProgress.backgroundTintList
+        // Detach the live drawable, so that colouring it cannot alter the saved state.
+        binding.pbWatchProgress.background?.mutate()
     }
 
     /**
@@ -173,15 +191,22 @@
 
     /**
      * The colour is applied only when the item has themes and a primary background colour.
-     * Otherwise the bar's background is left untouched.
+     * Otherwise a colour left by a previous item is replaced by the bar's inflated background.
      */
     private fun bindScheduleProgressTheme(itemSummary: ItemSummary) {
-        itemSummary.themes?.let {
-            ThemeUtils.getPrimaryColor(it, Theme.TypeEnum.BACKGROUND)?.let { color ->
-                PageUiUtils.setBackgroundThemeColor(
-                    binding.pbWatchProgress, color
-                )
-            }
+        val color = itemSummary.themes?.let {
+            ThemeUtils.getPrimaryColor(it, Theme.TypeEnum.BACKGROUND)
+        }
+        if (color != null) {
+            PageUiUtils.setBackgroundThemeColor(binding.pbWatchProgress, color)
+            isProgressThemed = true
+        } else if (isProgressThemed) {
+            binding.pbWatchProgress.apply {
+                // The view applies its current tint to a new background, so the tint goes first.
+                backgroundTintList = defaultProgressTint
+                background = defaultProgressBackground?.newDrawable(resources)?.mutate()
+            }
+            isProgressThemed = false
         }
     }
 
@@ -227,12 +252,13 @@
     }
 
     /**
-     * GAP entries still call loadImage, but with an empty image map. Other entries pass the item's
-     * images, or an empty map when the item or its images are null, and set the title as the
-     * content description.
+     * GAP entries still call loadImage, but with an empty image map, and clear the content
+     * description left by a previous entry. Other entries pass the item's images, or an empty map
+     * when the item or its images are null, and set the title as the content description.
      */
     private fun bindTileImage(itemSchedule: ItemScheduleSummary, scheduleStatus: ScheduleStatus) {
         if (scheduleStatus == ScheduleStatus.GAP) {
+            binding.imgContainer.contentDescription = null
             binding.imgContainer.loadImage(
                 Collections.emptyMap(),
                 listItemConfigHelper.imageType,
